When a maintenance-manager request goes wrong on the server side, nothing records it. An unknown operation name only becomes a BAD_OPERATION for the client. A ProcessingFailureException becomes an exception reply without a trace. A runtime failure while reading arguments or writing results simply escapes to the ORB. Operators cannot tell which operation was called, how it ended or how long it took.

I want each dispatched request to leave a log record of its operation and outcome, and unknown names and escaping failures to be reported with enough context to act on. Replies, exceptions and their messages must stay exactly as they are now.

Today `_invoke` looks the operation name up in `m_opsHash` and throws `BAD_OPERATION(methodName + " not found")` when the lookup fails. Otherwise it switches on the index. The class header comment gives the pattern for each case: decode the arguments in declaration order, call the abstract operation, write any out or inout values, and turn a `ProcessingFailureException` into an exception reply. Any other exception propagates out of `_invoke`. The file writes no log output at any point, so the only evidence of a request is whatever the ORB itself records.

That leaves three blind spots. First, a misspelled or out-of-date operation name from a client shows up only on the client side, as the exception text. The server has no note of the name it received or of the names it would have accepted. Second, an operation that ends in a `ProcessingFailureException` looks on the server exactly like a success, because the exception is caught and encoded into the reply. Third, a runtime failure escapes with no mention of which operation it belonged to. Examples are a MARSHAL from a malformed argument, or an unchecked exception from an implementation or a helper's write. Whether it came from decoding or from the operation is also lost.

The obvious fix is to touch every case: put a log call into each of the sixteen catch blocks and wrap each case in something that reports runtime failures. That spreads one concern across every operation. It also has to be repeated whenever an operation is added, which the comment on the static table already says needs both a table entry and a case. I want the diagnostics to live in one place that every case passes through, so a new case gets them for free.

Two things make that possible without changing any case body. The cases probably reach the reply only through the `ResponseHandler` they are given, via `createReply` and `createExceptionReply`. If `_invoke` hands them a small wrapper that delegates both calls and records which one was made, the outcome is known after the case returns. The second thing is to move the switch out of `_invoke` into a private `_dispatch(int, InputStream, ResponseHandler)`. The new method opens exactly where the switch used to start, and it keeps the existing `OutputStream out = null;`, the switch and the trailing `return out;`. `_invoke` then becomes a thin shell around it: look up, log, call `_dispatch` inside a single try, log the outcome. The case code already refers to `input` and `handler` and never to `methodName`, as far as I can tell. Passing the tracker in under the parameter name `handler` therefore keeps every case unchanged.

The wrapper, `ReplyTracker`, is a private static nested class implementing `ResponseHandler`. It delegates both methods and returns the delegate's stream unchanged, so the bytes written and the reply kind are exactly what the ORB's own handler produces. It sets its flags only after the delegate returns. That way a failure inside `createReply` is not counted as a created reply. Whether any ORB relies on the skeleton passing its own handler object straight through still needs checking. The portable interface defines only these two methods, so a delegating handler should be fine.

The tracker also explains where a runtime failure happened. If neither flag is set, the exception came before any reply existed: while reading arguments or while creating the reply itself. If only `replyCreated` is set, it came from the operation or from writing its results. If `exceptionReplyCreated` is set, it came while the exception reply was being built or written. The warning names the operation and this stage and carries the exception as the log record's throwable. The same exception object is then rethrown, so the ORB sees exactly what it sees today. I catch `RuntimeException` only, which covers `SystemException`. Errors keep passing through untouched.

For unknown names, the warning quotes the received name and lists the known names as a `TreeSet` of the map's keys. The sorted order makes a near-miss easy to spot. The thrown `BAD_OPERATION` keeps its message text. The null check now needs braces because it holds two statements.

Levels follow how often things happen and how interesting they are. Dispatch and normal completion go to FINE behind `isLoggable`, so an idle production logger does not pay for string building on every request. An exception reply goes to INFO, because it is an expected application-level outcome but one an operator usually wants to see. Unknown names and escaping runtime failures go to WARNING. Elapsed time comes from `System.nanoTime()` around the `_dispatch` call and is reported in microseconds. Milliseconds would print zero for most of these operations.

The logger is a `java.util.logging.Logger` named after the class. This needs imports for `Level` and `Logger`, plus `TreeSet` for the sorted list. No new dependency is involved, and this fits a servant that otherwise uses only the standard library and the CORBA API.

Take a request for `startTest` whose implementation sets the test id. Today the map yields 9, a normal reply carrying the id is returned, and nothing is logged. After the change the reply is the same stream with the same contents. With FINE enabled, two records appear: "Dispatching startTest as operation 9" and "startTest completed with a normal reply after N us". If the implementation throws `ProcessingFailureException`, the client still gets the same exception reply, and the server now logs at INFO that `startTest` answered with a ProcessingFailureException reply.

Now take a request named `startTets`. Today and afterwards alike, `BAD_OPERATION` with the message "startTets not found" is thrown before any argument is read. The new WARNING reads: Rejecting unknown operation "startTets"; known operations are [createTAPConnection, deleteTAPConnection, getActiveMaintenanceOperations, and so on alphabetically through stopTest].

Comments must keep matching. The `_invoke` javadoc gains a description of what is logged and at which level. The class header comment mentions the logging. The comment before `return out;` now says the lookup happens in `_invoke`, since `_dispatch` itself no longer checks names. The "Switch on the operation" banner moves with the switch into `_dispatch`. `_this`, `_all_interfaces` and the ids are untouched. The tie subclass extends this class and overrides only `_this`, so the new private method and nested class do not affect it.

A test should build the servant through a trivial subclass and call `_invoke` with a stub `ResponseHandler` and a prepared input stream. It should attach a handler to the class's logger and check four things. First, the returned stream is the stub's own stream. Second, an unknown name still throws `BAD_OPERATION` with the unchanged message and produces one WARNING listing all sixteen names. Third, an operation throwing `ProcessingFailureException` gives the stub's exception-reply stream and one INFO record. Fourth, an implementation throwing an unchecked exception has that very instance rethrown, with a WARNING whose stage text says the failure came after the normal reply was created.

@@ -5,6 +5,8 @@
  * and writes any out or inout results to the reply. A ProcessingFailureException from the
  * operation becomes an exception reply, and a name missing from the table raises BAD_OPERATION.
  * The same table covers operations inherited from the base maintenance and common interfaces.
+ * Requests are logged through java.util.logging: unknown names and escaping runtime failures at
+ * WARNING, exception replies at INFO, and dispatch and normal completion at FINE.
  */
 package com.lorbevia.ciena.oncenter.v11.maintenanceOpsCIENA;
 
@@ -25,6 +27,9 @@
 import com.lorbevia.ciena.oncenter.v11.maintenanceOps.MaintenanceOperationMode_THelper;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -39,6 +44,9 @@
 
 abstract public class MaintenanceMgrCIENA_IPOA extends Servant
         implements InvokeHandler, MaintenanceMgrCIENA_IOperations {
+
+    // // logger for request dispatch, outcomes and failures
+    private static final Logger LOG = Logger.getLogger(MaintenanceMgrCIENA_IPOA.class.getName());
 
     // // instance of hashtable containing methods of the called interface
     private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
@@ -91,24 +99,69 @@
     /**
      * Called once per request with the operation name. Returns the reply stream: either a normal
      * reply holding any results, or an exception reply holding a ProcessingFailureException.
+     * Unknown names are logged at WARNING before BAD_OPERATION is thrown. Each accepted request is
+     * logged at FINE when dispatched and again with its outcome and elapsed time, except that an
+     * exception reply is logged at INFO. A runtime exception that escapes is logged at WARNING with
+     * the stage at which it happened and then rethrown unchanged.
      */
     public OutputStream _invoke(String methodName, InputStream input, ResponseHandler handler)
             throws SystemException {
-        OutputStream out = null;
-
         // //
         // //   Try to find the operation
         // //
         Integer opIndex_ = m_opsHash.get(methodName);
         // Names are matched exactly and case-sensitively, so any operation not listed in the map,
         // including a misspelled one, fails here before any argument is read.
-        if (null == opIndex_)
+        if (null == opIndex_) {
+            LOG.warning("Rejecting unknown operation \"" + methodName + "\"; known operations are "
+                    + new TreeSet<>(m_opsHash.keySet()));
             throw new BAD_OPERATION(methodName + " not found");
+        }
+
+        // The tracker hands every call straight to the ORB's handler and only remembers which
+        // kind of reply the case asked for, so the reply stream and its contents do not change.
+        ReplyTracker tracker_ = new ReplyTracker(handler);
+        long start_ = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Dispatching " + methodName + " as operation " + opIndex_);
+
+        OutputStream out;
+        try {
+            out = _dispatch(opIndex_.intValue(), input, tracker_);
+        } catch (RuntimeException ex) {
+            String stage_;
+            if (tracker_.exceptionReplyCreated)
+                stage_ = "while writing its exception reply";
+            else if (tracker_.replyCreated)
+                stage_ = "after its normal reply was created, in the operation"
+                        + " or while writing its results";
+            else
+                stage_ = "before a reply was created, while reading its arguments"
+                        + " or creating the reply";
+            LOG.log(Level.WARNING, methodName + " failed " + stage_ + "; the exception is rethrown", ex);
+            throw ex;
+        }
+
+        long elapsedMicros_ = (System.nanoTime() - start_) / 1000L;
+        if (tracker_.exceptionReplyCreated)
+            LOG.info(methodName + " answered with a ProcessingFailureException reply after "
+                    + elapsedMicros_ + " us");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(methodName + " completed with a normal reply after " + elapsedMicros_ + " us");
+        return out;
+    }
+
+    /**
+     * Runs the case for one operation index that _invoke has already looked up, decoding the
+     * arguments and building the reply through the given handler.
+     */
+    private OutputStream _dispatch(int opIndex_, InputStream input, ResponseHandler handler) {
+        OutputStream out = null;
 
         // //
         // //   Switch on the operation
         // //
-        switch (opIndex_.intValue()) {
+        switch (opIndex_) {
             /**
              * Method from MaintenanceMgrCIENA_I.
              */
@@ -462,7 +515,8 @@
         }
 
         // Every index stored in the map has a case that assigns out. A request that passed the
-        // lookup and finished without an uncaught exception therefore returns a non-null stream.
+        // lookup in _invoke and finished without an uncaught exception therefore returns a
+        // non-null stream.
         return out;
     }
 
@@ -474,4 +528,31 @@
         return ids;
     } // _all_interfaces
 
+    /**
+     * Passes both reply requests on to the ORB's handler unchanged and remembers which kind of
+     * reply was created, so _invoke can report the outcome once the case has finished. The flags
+     * are set only after the delegate returns its stream.
+     */
+    private static final class ReplyTracker implements ResponseHandler {
+        private final ResponseHandler delegate;
+        private boolean replyCreated;
+        private boolean exceptionReplyCreated;
+
+        ReplyTracker(ResponseHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public OutputStream createReply() {
+            OutputStream reply = delegate.createReply();
+            replyCreated = true;
+            return reply;
+        }
+
+        public OutputStream createExceptionReply() {
+            OutputStream reply = delegate.createExceptionReply();
+            exceptionReplyCreated = true;
+            return reply;
+        }
+    }
+
 }
